The create-role form sends whatever the user typed without any checks. A blank nickname goes out as "男性,null,", surrounding spaces are kept, and a nickname containing a comma adds an extra field to the comma-joined action. The sex value can also disagree with the screen: when the layout pre-checks a button, the fragment still sends "男性" until the user changes the selection, and clearing the group would crash the change listener. The form should send a sex that matches the checked button. Before anything is sent, it should reject empty or comma-containing nicknames and show the error on the nickname field.

Today the fragment keeps the sex choice in a string field. It sets that field to "男性" once in `onViewCreated` and overwrites it only from the radio group's change listener. The comment above that default says this openly. If the layout pre-checks a different button, an untouched form still reports "男性", so the action can name a sex the user never saw selected. The listener also assumes a button is always checked. It calls `group.findViewById` with the id from `getCheckedRadioButtonId()` and then `rb.getText()` straight away. When the group is cleared, that id is -1, the lookup gives null, and the listener throws.

The submit handler is just as trusting. It reads the nickname text as it stands and formats it into "%s,%s,%s" with a literal "null" middle field. With the default sex, an empty field sends "男性,null,". "  Hero  " sends "男性,null,  Hero  " with the spaces intact. "A,B" sends "男性,null,A,B", which has four comma-separated parts, so any reader that splits on commas sees a field that is not there. The comment on that handler admits the comma problem but does nothing about it. None of this needs the server to catch it. The fragment already holds everything it needs to refuse bad input.

I want the fix to live in this fragment. The action format must stay as it is, because whatever parses "sex,null,nickname" on the other side depends on it. That rules out escaping or quoting commas, and it rules out dropping the literal "null". The only honest options are to send a clean value or to send nothing. So the submit path checks the nickname first. If the check fails, the handler marks the field with an error, moves focus back to it so the user can correct it, and returns early. On success it sends the same format string it sends today.

For the error display I use `EditText.setError`. It needs nothing beyond the widget the fragment already holds, it puts the message right on the offending field, and it needs no new layout element or dialog. I could add a toast instead, but it disappears before the user has fixed anything and does not point at the field. The messages are short Chinese strings, which matches the existing default label "男性" and the "昵称" comment beside the nickname read. The check trims the text first. It then uses `TextUtils.isEmpty` for the empty case, so "   " counts as empty, and tests for the separator for the comma case. A valid name clears any earlier error, so a stale message does not linger after a correct submit. The comma becomes a named constant for the field separator, with a comment explaining why a field may not contain one. The format string itself stays literal, so the wire text does not change.

For the sex value I pull the lookup into one helper that returns the checked button's label, or null when nothing is checked or the id does not resolve to a button. It compares against `View.NO_ID`, which is the -1 that `getCheckedRadioButtonId` returns for an empty group. In `onViewCreated` I still set "男性" first, now through a named default, and then override it with the pre-checked button's label when there is one. The listener uses the same helper. If the group ends up empty, it falls back to that default instead of throwing, so the rule stays simple: the value is the label of the checked button, or the default when none is checked. The label text, not the id, is still the value, as the existing comment says, and that comment moves with the code. The old comment claiming an untouched group keeps "男性" even when another button is pre-checked becomes false, so I rewrite it to describe the new start-up rule.

I considered keeping the last chosen sex when the group is cleared, rather than going back to the default. I rejected that because the screen would then show nothing checked while the fragment sends a specific value, which is the same kind of mismatch this work is meant to remove. Falling back to the default at least matches what a fresh, unchecked form sends.

Some things stay as they are. The back button and `returnLogin` are untouched. The action still goes through `((MainActivity) context).sendActionToServer`, and `getSex` and `setSex` keep their public signatures. MainActivity creates the fragment with a plain `new CreateRoleFg()` inside a replace, and nothing about construction changes, so that call keeps working. The unused `handler` and `cbutReset` fields stay, because I should not remove things just for looking unused. There is no reset button id I can rely on, so I do not wire one.

Here is what a caller of `sendActionToServer` will notice. The nickname is now trimmed before it is sent. Submits with an empty, whitespace-only, or comma-containing nickname no longer send anything. For a layout that pre-checks a non-default button, an untouched form now sends that button's label instead of "男性". With the default sex, "  Hero  " used to produce "男性,null,  Hero  " and now produces "男性,null,Hero". "A,B" used to produce "男性,null,A,B" and now shows the comma error with no action sent. An empty field used to produce "男性,null," and now shows the empty-name error.

Tests should pin these cases down. A whitespace-only name should send nothing and set an error on the nickname field. A name with a comma anywhere, including at the start or end after trimming, should be rejected. A padded valid name should arrive trimmed. With a pre-checked second button and no interaction, the sent sex should be that button's text. Calling `clearCheck()` on the group should not throw, and the next submit should carry "男性". A valid submit after a failed one should leave the field with no error.

One edge I leave alone is a comma inside a radio button's label. The labels come from the layout rather than from user input, so validating them at runtime would guard against the fragment's own resources. The trim uses `String.trim`, which strips ASCII whitespace and control characters but not full-width spaces. That is acceptable for a first check, and it can be widened later if needed without touching the format.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 public class CreateRoleFg extends Fragment {
 
     public static final String TAG = CreateRoleFg.class.getName();
+    // The create-role action is comma-joined, so a comma inside a field would shift the fields
+    // after it.
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String DEFAULT_SEX = "男性";
     private Button cButback;
     private Button cbutReset;
     private Button cbutSubmit;
@@ -47,16 +52,20 @@
         cRadio = (RadioGroup)view.findViewById(R.id.reg_rd_sex);
         context = view.getContext();
 
-        // This default applies until the group changes. The listener fires only on a change, so an
-        // untouched group keeps "男性" even if the layout pre-checks another button.
-        setSex("男性");
+        // Start from the button the layout pre-checks, if any, so the value sent matches what the
+        // user sees. With nothing checked the default applies until the group changes.
+        setSex(DEFAULT_SEX);
+        String checkedSex = readCheckedSex(cRadio);
+        if (checkedSex != null) {
+            setSex(checkedSex);
+        }
         cRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int radioButtonId = group.getCheckedRadioButtonId();
-                RadioButton rb = (RadioButton) group.findViewById(radioButtonId);
-                // The checked button's label text, not its id, becomes the sex value.
-                sex = rb.getText().toString();
+                // The checked button's label text, not its id, becomes the sex value. A cleared
+                // group falls back to the default instead of failing on a missing button.
+                String checked = readCheckedSex(group);
+                setSex(checked != null ? checked : DEFAULT_SEX);
             }
         });
 
@@ -71,8 +80,12 @@
             @Override
             public void onClick(View v) {
                 // The action is sent as "sex,null,nickname" with a literal "null" middle field,
-                // for example "男性,null,Hero". A comma inside the nickname adds an extra field.
-                String nickName = cEditNickName.getText().toString(); //昵称
+                // for example "男性,null,Hero". The nickname is trimmed and checked first, so an
+                // empty name or one holding a comma never reaches the server.
+                String nickName = validateNickName(); //昵称
+                if (nickName == null) {
+                    return;
+                }
                 ((MainActivity) context).sendActionToServer(
                         String.format("%s,%s,%s", getSex(), "null", nickName));
             }
@@ -87,6 +100,38 @@
         ((MainActivity)context).finish();
     }
 
+    private String readCheckedSex(RadioGroup group) {
+        int radioButtonId = group.getCheckedRadioButtonId();
+        if (radioButtonId == View.NO_ID) {
+            return null;
+        }
+        RadioButton rb = (RadioButton) group.findViewById(radioButtonId);
+        if (rb == null) {
+            return null;
+        }
+        return rb.getText().toString();
+    }
+
+    /**
+     * Returns the trimmed nickname, or null after marking the field with an error when the name
+     * is empty or contains the field separator.
+     */
+    private String validateNickName() {
+        String nickName = cEditNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            cEditNickName.setError("请输入昵称");
+            cEditNickName.requestFocus();
+            return null;
+        }
+        if (nickName.contains(FIELD_SEPARATOR)) {
+            cEditNickName.setError("昵称不能包含逗号");
+            cEditNickName.requestFocus();
+            return null;
+        }
+        cEditNickName.setError(null);
+        return nickName;
+    }
+
     public String getSex() {
         return sex;
     }
